When a user takes a photo through the helper, the camera app only hands back the small thumbnail it puts in the "data" extra. That thumbnail is then blown up to the 300x300 crop, so camera avatars and face images come out blurry. Photos whose EXIF data says they must be rotated are also saved sideways. Camera captures should use the full-resolution picture. Both camera and gallery images should be saved upright. A capture must still be delivered when the host activity is recreated while the camera app is in front, and no leftover entries should remain in the user's gallery.

Today `takePhoto` launches `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. Without that extra, the capture contract says the camera app returns only a small preview bitmap in the result Intent under "data". `onActivityResult` takes that bitmap and runs it through `cropSquare(bitmap, CROP_SIZE)`. So if a camera returns, say, 160x120, the square side is 120 and it gets stretched 2.5 times to fill 300x300. Every camera-based avatar is an upscaled thumbnail. That is the main weakness, and it sits squarely in this class's own job of getting an image from the camera.

The fix is to give the camera somewhere to write the full picture. The obvious options are a `file://` Uri, a `FileProvider`, or a MediaStore entry. A `file://` Uri throws `FileUriExposedException` from Android 7.0 on. A `FileProvider` needs a support library class and a manifest entry, and this class uses neither. Inserting an empty JPEG row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver needs nothing new. On Android 10 and later the app owns that row without any permission. On older systems the insert needs storage write permission.

I do not want to add a new runtime permission prompt, because the manifest may not even declare it. So the insert is wrapped in a catch of `RuntimeException`: providers throw a mix of `SecurityException`, `IllegalArgumentException` and others. A null Uri from either a failed or an empty insert simply means no `EXTRA_OUTPUT` is sent. The camera then falls back to today's thumbnail behaviour. When the Uri exists, it goes into the Intent as `EXTRA_OUTPUT` with read and write grant flags, so the camera app may write to it.

Reading the result changes shape. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null Intent. Today's early return on `data == null` would turn every successful full-size capture into a failure. So that check keeps only the `resultCode != Activity.RESULT_OK` part, and null data is handled per request code.

For a pick, `data != null && data.getData() != null` guards the decode, and a null Intent still ends in `failed()` as it does now. For a capture, the pending entry is decoded first through the existing `decode`. If that gives nothing, for example because the camera app ignored `EXTRA_OUTPUT` and left the row empty, the "data" extra is still used as before. This fallback also matters for the Robolectric test, which feeds a result Intent with a bitmap extra for `REQUEST_TAKE_PHOTO`. On a fresh helper no entry is pending, so that test goes straight to the extra and gets exactly what it gets today.

The entry only exists to carry the picture across to us, so it must not linger in the user's gallery. A private `releasePhotoUri` deletes the row and forgets it. It runs after the capture has been decoded, when the result is a cancel, when `startActivityForResult` throws `ActivityNotFoundException`, and at the start of every new pick or capture. The last case also cleans up an orphan left by an earlier, interrupted request. Deleting the row means the photo does not stay in the gallery. That matches today, where nothing is stored there either.

The harder problem is lifetime. While the camera app is in front, the system may destroy the host activity. Today that costs little: the thumbnail arrives in the result Intent regardless, although `mCrop` is already lost and the result is resized instead of cropped. If the pending Uri lived only in a field, a recreated host would hold a fresh helper with `mPhotoUri` null and a null Intent, and the capture would fail outright.

The callers construct the helper in their activity setup and forward only `onActivityResult` and `onRequestPermissionsResult`. A saved-instance-state hook would need every host to forward two more callbacks, and hosts that forget would regress silently. Instead, the pending Uri is written to the app's private preferences, keyed by `mImgFile.getPath()`, as soon as it is created. The constructor reads it back.

Since `takePhotoAndCrop` is the only way to reach the camera, a restored pending capture also implies `mCrop = true`. This mends the lost-crop case for captures without storing anything more. The write uses `commit()` rather than `apply()`, because the process may die right after the camera starts, and the write is a single short string. `releasePhotoUri` removes the key.

Two helpers built with the default constructor share the "img_set.jpg" path. They would share the pending key, but they already share the output file, so nothing new is introduced there. A stale key after the whole process was killed just restores a `mPhotoUri` that the next pick or capture deletes.

The second weakness shows up as soon as real camera files are decoded: they are usually stored in sensor orientation with an EXIF rotation tag. `BitmapFactory` ignores that tag. Gallery picks already suffer from this today, since `decode` is shared.

Take a 4000x3000 picture tagged rotate-90. The sample loop gives 2, so the bitmap is 2000x1500. `cropSquare` then takes side 1500 at x=250, y=0, and the saved 300x300 square is sideways. Without cropping, `limitSize` scales it by 0.64 to 1280x960, also sideways. If the decoded bitmap is first rotated by 90 degrees, it becomes 1500x2000. The crop then starts at x=0, y=250, and the uncropped result is 960x1280 and upright. The sample computation uses the longer side, so it is unaffected by the rotation, which can safely run at the end of `decode`.

The rotation angle comes from a new `readRotation`. From Android 7.0 it uses `android.media.ExifInterface` on a reopened stream and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, with everything else giving 0. Before 7.0 the platform class cannot read a stream, so it queries MediaStore's `ImageColumns.ORIENTATION` column. Other providers usually lack that column and may throw, which yields 0. A freshly written capture may not have been scanned yet on those old systems, so it may also read 0; that is no worse than today. Mirrored orientations are left alone, since they are rare from cameras and a plain `Matrix` rotation would not fix them.

`rotate` returns the source unchanged when the angle is a multiple of 360. Otherwise it uses `Bitmap.createBitmap` with a rotating `Matrix` and filtering on. `decode` keeps its existing catch of `IOException | SecurityException` and its null result. The file header comment gets three sentences and the `decode` javadoc a clause so they describe the new behaviour, and the imports gain `ContentValues`, `Context`, `SharedPreferences`, `Cursor`, `Matrix` and `ExifInterface`.

Tests should pin several things. A `REQUEST_TAKE_PHOTO` result with a bitmap extra and no pending entry still produces a 300x300 file. A capture result with a null Intent but a readable pending entry succeeds and leaves no preference key behind. A cancelled capture reports `onCropFaild` and clears the key. A helper constructed while a key is stored decodes that entry on the next capture result and crops it. A pick whose stream carries a rotate-90 tag yields a portrait bitmap before cropping.

@@ -6,16 +6,26 @@
  * resized, saved and reported. A camera request without permission first asks for it and resumes
  * in the permission callback. Each new start overwrites mCrop, so one instance follows one request
  * at a time.
+ * A camera capture is written at full resolution into a temporary MediaStore entry. The entry is
+ * remembered in the app's preferences until it has been read, so the result still arrives when the
+ * host is recreated while the camera app is in front, and it is deleted afterwards. Decoded images
+ * are turned upright according to their orientation tag.
  */
 package finn.sunday.common.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -43,11 +53,15 @@
     private static final int CROP_SIZE = 300;
     /** 不裁剪时图片长边的上限（像素） */
     private static final int MAX_SIZE = 1280;
+    /** 记录进行中的拍照请求（MediaStore 地址）的偏好文件名，键为目标文件路径 */
+    private static final String PREFS_NAME = "img_set_helper";
 
     private Activity mActivity;
     private File mImgFile;
     private boolean mCrop;
     private SetListener mListener;
+    /** 相机正在写入的 MediaStore 记录，没有进行中的拍照时为 null */
+    private Uri mPhotoUri;
 
     public ImgSetHelper(Activity activity) {
         // The default target is img_set.jpg in the app file directory, so every helper built this
@@ -58,6 +72,13 @@
     public ImgSetHelper(Activity activity, String imgPath) {
         mActivity = activity;
         mImgFile = new File(imgPath);
+        // A capture started before the host was recreated (the camera app in front can cause that)
+        // is picked up again; only takePhotoAndCrop uses the camera, so it always crops.
+        String pending = prefs().getString(mImgFile.getPath(), null);
+        if (pending != null) {
+            mPhotoUri = Uri.parse(pending);
+            mCrop = true;
+        }
     }
 
     public void setListener(SetListener listener) {
@@ -105,18 +126,30 @@
         if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
-        // A cancelled pick or capture also lands here and is reported as a failure.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // A cancelled pick or capture also lands here and is reported as a failure; the camera's
+        // unused MediaStore entry is dropped with it.
+        if (resultCode != Activity.RESULT_OK) {
+            releasePhotoUri();
             failed();
             return;
         }
         Bitmap bitmap = null;
         if (requestCode == REQUEST_PICK_PHOTO) {
-            if (data.getData() != null) {
+            if (data != null && data.getData() != null) {
                 bitmap = decode(data.getData());
             }
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
+        } else {
+            // When EXTRA_OUTPUT was given, most camera apps return no Intent at all, so data may be
+            // null here. The full picture is read first; the "data" thumbnail is only a fallback
+            // for camera apps that ignore EXTRA_OUTPUT or when no entry could be created.
+            if (mPhotoUri != null) {
+                bitmap = decode(mPhotoUri);
+                releasePhotoUri();
+            }
+            if (bitmap == null && data != null && data.getExtras() != null
+                    && data.getExtras().get("data") instanceof Bitmap) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
         }
         if (bitmap == null) {
             failed();
@@ -135,19 +168,65 @@
     }
 
     private void pickPhoto() {
+        releasePhotoUri();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         start(intent, REQUEST_PICK_PHOTO);
     }
 
     private void takePhoto() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data" extra,
+        // so it is asked to write the full picture into a fresh MediaStore entry instead.
+        releasePhotoUri();
+        mPhotoUri = createPhotoUri();
+        if (mPhotoUri != null) {
+            // commit rather than apply: the process may be killed right after the camera starts.
+            prefs().edit().putString(mImgFile.getPath(), mPhotoUri.toString()).commit();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        start(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /** 在 MediaStore 中建一条空的 JPEG 记录供相机写入，失败时返回 null */
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_set_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Before Android 10 this needs storage write permission; without it, or without shared
+            // storage, the capture falls back to the thumbnail.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 删除相机用过的 MediaStore 记录并清除偏好中的记录 */
+    private void releasePhotoUri() {
+        if (mPhotoUri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(mPhotoUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mPhotoUri = null;
+        prefs().edit().remove(mImgFile.getPath()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void start(Intent intent, int requestCode) {
         try {
             mActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            releasePhotoUri();
             failed();
         }
     }
@@ -158,7 +237,7 @@
         }
     }
 
-    /** 读出图片，按 2 的幂缩小到长边不超过 MAX_SIZE 左右 */
+    /** 读出图片，按 2 的幂缩小到长边不超过 MAX_SIZE 左右，并按方向标记转正 */
     private Bitmap decode(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,11 +260,60 @@
             in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // The pixels are stored as the sensor saw them; turning them upright here lets
+            // cropSquare and limitSize work on the picture as the user sees it.
+            return bitmap == null ? null : rotate(bitmap, readRotation(uri));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** 读出图片需要顺时针旋转的角度，读不到时为 0 */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    return 0;
+                }
+                int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // Before Android 7.0 ExifInterface cannot read a stream, so the orientation MediaStore
+        // recorded for the image is used; other providers usually lack the column and give 0.
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** 按角度顺时针旋转图片，角度为 360 的倍数时原样返回 */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     /** 取中间的正方形并缩放到 size x size */
